The payment screen spells its two channels as bare numbers, 1 for WeChat and 2 for Alipay, in several scattered spots: the default choice, both channel rows in the click handler, the icon highlighting and the branch that picks an SDK after the server replies. Choosing a channel always takes two steps: set the field, then refresh the icons. Nothing keeps those steps together, so a later change could leave the highlighted icon out of step with what is sent to the server. Please tidy this up. The numbers sent to the server and everything the user sees must stay exactly as today.

Today the selected channel lives in the int field payType. Its documentation says 1 means WeChat and 2 means Alipay, but the code never names those values. initViews writes payType = 1 and then calls selectPayType(). The Alipay and WeChat rows in onClick do the same thing with 2 and 1. selectPayType() clears both icons and then highlights one, depending on whether payType == 1. The reply handler in pay() checks payType == 1 again to choose between requestWeChatPay and requestAliPay. Any reader has to keep the mapping in their head, and three call sites repeat the same "assign, then refresh" pair.

The weak spot is that the assignment and the refresh are independent statements. Suppose someone adds a third place that sets payType and forgets the refresh. The highlighted icon would then disagree with the value sent to payFee, and nothing would flag it. A number typed as 2 where 1 was meant would also go unnoticed. The field's comment already warns that the server string and the SDK choice "must agree", which shows how much rests on these literals.

I want two named constants, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2, placed next to the field, with a comment saying their values go to the server and must not change. selectPayType will take the channel as a parameter, store it in payType and update both icons. It becomes the only method that writes the field. initViews and both onClick cases shrink to a single call each, and the reply branch in pay() compares against PAY_TYPE_WECHAT instead of 1.

I considered swapping the int for an enum, since that would rule out stray values entirely. But payType is sent to the server as payType + "", so an enum would need its own code-to-string mapping, and the wire value would then depend on that mapping rather than on a plain int. Named int constants keep the string exactly "1" or "2" with no extra machinery. I also considered keeping the no-argument selectPayType and only adding constants. That would leave the duplicated assign-then-refresh pairs, which is the part that can actually drift, so I fold the assignment into the method.

Inside the method I replace the clear-then-set sequence with two direct setSelected calls driven by one boolean, wechat = payType == PAY_TYPE_WECHAT. The end state is the same: one icon selected and the other not. The old rule that any value other than 1 highlights Alipay still holds, because the Alipay icon receives !wechat. I keep that rule in the method's comment so the behaviour for unexpected values stays documented. The only visible difference is that an icon that stays selected no longer flips to false and back within the same call. Both calls happen on the main thread before any redraw, so the user sees nothing different.

Here are two examples. When the screen opens, the current code sets payType to 1 and highlights the WeChat icon. With the new code, selectPayType(PAY_TYPE_WECHAT) stores 1, sets the WeChat icon to true and the Alipay icon to false, which is the same result. When the user taps the Alipay row and then the pay button, payFee currently receives "2" and the reply goes to requestAliPay. With the new code, selectPayType(PAY_TYPE_ALIPAY) stores 2, payFee still receives "2", and the check payType == PAY_TYPE_WECHAT fails, so the reply still goes to requestAliPay.

I am deliberately leaving one thing alone. The reply handler reads payType when the reply arrives, not when the user clicked, and the comment on pay() describes that explicitly. Changing it would alter behaviour, which is outside a tidy-up. The named comparison keeps that behaviour as it is. Nothing outside this class calls selectPayType, since it is private. The tests build the activity from an intent carrying only the id and run setup, which goes through initViews. That path still defaults to WeChat.

A test should check that after setup the WeChat icon is selected and the Alipay icon is not. It should check that clicking the Alipay row reverses that. It should also check that tapping pay passes "1" or "2" to payFee for the matching selection, which pins the wire values that the constants now name.

@@ -67,8 +67,17 @@
     private String price;
 
     /**
-     * Selected channel: 1 means WeChat, 2 means Alipay. It is sent to the server as a string and
-     * also picks which SDK receives the reply, so both uses must agree.
+     * Channel codes sent to the server as payType; the values are part of the request and must
+     * not change.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Selected channel, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. It is sent to the server as a string
+     * and also picks which SDK receives the reply, so both uses must agree. Only selectPayType
+     * writes it, so the field and the highlighted icon stay in step.
      */
     private int payType;
 
@@ -98,8 +107,7 @@
         binding.tvGamePayTitle.setText(title);
         binding.tvGamePayPrice.setText(price);
         // WeChat is the default channel each time the views are built.
-        payType = 1;
-        selectPayType();
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     @Override
@@ -125,12 +133,10 @@
                 finish();
                 break;
             case R.id.ll_game_pay_ipay:
-                payType = 2;
-                selectPayType();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_game_pay_wechat:
-                payType = 1;
-                selectPayType();
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_game_pay:
                 pay();
@@ -141,17 +147,14 @@
     }
 
     /**
-     * Clears both icons and then selects one, so exactly one channel looks chosen; any payType
-     * other than 1 highlights Alipay.
-     */
-    private void selectPayType(){
-        binding.ivGamePayWechat.setSelected(false);
-        binding.ivGamePayIpay.setSelected(false);
-        if (payType == 1){
-            binding.ivGamePayWechat.setSelected(true);
-        }else {
-            binding.ivGamePayIpay.setSelected(true);
-        }
+     * The only writer of payType: records the chosen channel and selects exactly one icon; any
+     * type other than PAY_TYPE_WECHAT highlights Alipay.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        binding.ivGamePayWechat.setSelected(wechat);
+        binding.ivGamePayIpay.setSelected(!wechat);
     }
 
     /**
@@ -168,7 +171,7 @@
                 // A null reply only closes the dialog, leaving the user on this screen with
                 // nothing started.
                 if (payInfoBean != null){
-                    if (payType == 1){
+                    if (payType == PAY_TYPE_WECHAT){
                         requestWeChatPay(payInfoBean);
                     }else {
                         requestAliPay(payInfoBean);
